Picture mode has no failure path. If the picked photo is larger than the GPU's texture size limit, if uploading it fails, or if the native filter call fails, the task still times the run, reads the output back, and pushes a fresh bitmap to the image view. The user then sees a garbage or blank "filtered" picture, and the performance stats count a frame that was never produced. In each of these cases the run should stop cleanly. The view should keep the last good result, no time should be recorded, and a failed upload should not leave a bogus texture for the next run to free.

Today the mode 1 branch is one straight line. It frees the previous frame texture and uploads `pickedBitmap` through `OpenGLUtil.loadTexture`. It then calls `nativeFilterProcessTexture` under the renderer's monitor and lock, records the elapsed time if the fragment is still in mode 1, reads `outputTexture` back with identity matrices into a new ARGB_8888 bitmap, and posts it to `surfaceImage`. None of the intermediate values is checked. The only condition after the native call concerns the mode, not the result.

That leaves three ways to produce a wrong picture with no sign of trouble. First, GL caps texture width and height at `GL_MAX_TEXTURE_SIZE`. A photo picked from storage can exceed that on some devices, and the upload then does not give the filter a usable texture. Second, the upload itself can fail, and `loadTexture` probably reports that with a non-positive name rather than an exception. That is worth confirming, but GL never hands out 0 or a negative texture name, so such a value cannot be a real texture either way. Third, the native filter returns an int. A failed call can only give a value that is not a valid texture name, and that value is then passed straight to `readTextureToBuffer`.

Take one concrete case. The native call returns -1. Under the present lines, `updatePerformanceStats` is called with the elapsed time. `readTextureToBuffer(-1, matrix, matrix, width, height, GL_TEXTURE_2D)` reads from something that is not the filter's output, `resultBitmap` is replaced with that content, and the view shows it. Under the new lines, the check right after `endTime` sees that -1 is not above 0 and returns. No stats are recorded, `resultBitmap` keeps its previous value, nothing is posted, and the image view still shows the last good result.

A second case is a 5000 by 3000 picture on a device whose limit is 4096. Today the old texture is freed, the upload happens, and the filter runs on a texture GL could not hold. The result is read back and shown. With the change, a check at the top of the mode 1 branch asks GL for `GL_MAX_TEXTURE_SIZE` and sees that 5000 exceeds it. It returns before touching `frameTexture`, so the old texture is still tracked and is freed on the next run as usual.

I place the size check before the deletion block on purpose. If it came after, the old texture would be freed and the field reset to -1 for nothing. Keeping it first means a rejected picture changes no state at all. `setEffect` has already run by then, and that is correct: the selected effect should still apply to the live renderer even when the picked picture cannot be processed.

For the upload failure I also reset `frameTexture` to -1 before returning. Without that, a returned 0 would stay in the field, and the next run's `tex != -1` test would pass and call `glDeleteTextures` on it. Deleting name 0 is silently ignored by GL, but a negative value stored there would be handed to delete as well. Resetting keeps the field's meaning intact: -1 means nothing is owned. The existing comment about deleting and resetting before loading stays true.

Both validity checks share one rule, "a texture name is positive", so I put it in a small private static helper instead of writing `> 0` twice. The size limit query goes in a second helper because it needs a scratch int array and `glGetIntegerv`, and the branch reads better without that. I considered restructuring the whole branch into stage methods for upload, filter, readback and publish. That would reindent and rewrite most of `run` for the sake of three early returns. The guards fit at the points where each value first appears, and that keeps the lock ordering comment and the synchronized blocks exactly as they are.

On the stats question I chose to skip recording on filter failure. The timing measures how long the filter took to produce a frame. A failed call often returns quickly, and including it would drag the average down with a frame the user never saw. The existing re-read of `mode` after processing stays as it is and only runs once the output is known to be valid.

As for edge cases, if `glGetIntegerv` runs without a current context the limit stays 0 and every picture is rejected. The file header already states that the GL calls need a current context, and without one the upload and filter would fail anyway, so this adds no new requirement. A picture exactly at the limit passes, because the comparison is `<=`. The task is queued on the GL surface's event queue, which should provide that context. I update the header comment to describe the new stopping behaviour, because its current wording says the path always reads back and posts.

A test should check several things. A native result of 0 or -1 leaves `resultBitmap` unchanged, posts nothing, and records no stats. An upload result of 0 leaves `frameTexture` at -1. A picture one pixel over the queried limit leaves `frameTexture` at its previous value and does no upload. A picture exactly at the limit with a positive output texture still goes through the full path, including the stats, which keeps the success case unchanged.

@@ -2,8 +2,10 @@
  * Applies the effect at the fragment's selected position to its filter renderer. In mode 1 it also
  * runs the filter once over the picked bitmap. That path uploads the bitmap as a fresh texture,
  * runs the native filter under the renderer's locks while timing it, reads the output texture back
- * into a new ARGB_8888 bitmap, and posts that bitmap to the image view. The GL calls need a
- * current GL context on the running thread.
+ * into a new ARGB_8888 bitmap, and posts that bitmap to the image view. The path stops early,
+ * timing, reading back and posting nothing, when the picture exceeds the GL texture size limit,
+ * when the upload yields no texture, or when the native filter returns no texture; the image view
+ * then keeps its previous result. The GL calls need a current GL context on the running thread.
  */
 package app.ui.action;
 
@@ -43,6 +45,12 @@
         fragment.renderer2.setEffect(fragment.selectedPosition);
         FilterFragment fragment2 = owner.fragment;
         if (fragment2.mode == 1) {
+            // GL cannot hold a texture wider or taller than its limit, so a larger picture would
+            // not upload as a usable texture and would filter into garbage. It is left unprocessed
+            // before the old texture is touched, and the view keeps showing the last good result.
+            if (!fitsTextureLimit(fragment2.pickedBitmap.getWidth(), fragment2.pickedBitmap.getHeight())) {
+                return;
+            }
             // The old texture is deleted and the field reset to -1 before loading, so a repeat run
             // does not keep the previous texture alive. For example, texture 5 is freed and
             // loadTexture then receives -1.
@@ -54,6 +62,13 @@
                 fragment2.frameTexture = -1;
             }
             fragment2.frameTexture = OpenGLUtil.loadTexture(fragment2.pickedBitmap, fragment2.frameTexture, false);
+            // A failed upload leaves nothing to filter. The field goes back to -1 so the next run
+            // does not try to free a texture that was never created, and the view keeps showing
+            // the last good result.
+            if (!isTexture(fragment2.frameTexture)) {
+                fragment2.frameTexture = -1;
+                return;
+            }
             long startTime = System.currentTimeMillis();
             FilterRenderer filterRenderer = fragment2.renderer2;
             int textureId = fragment2.frameTexture;
@@ -69,6 +84,12 @@
                 }
             }
             long endTime = System.currentTimeMillis();
+            // A failed native call hands back no texture. Reading such a value back would copy
+            // nothing the filter produced into the result, so the run ends here without recording
+            // a time for a frame that was never produced.
+            if (!isTexture(outputTexture)) {
+                return;
+            }
             FilterFragment fragment3 = owner.fragment;
             // The mode is read again after processing, so the elapsed time is only recorded if the
             // fragment is still in mode 1.
@@ -92,4 +113,29 @@
             });
         }
     }
+
+    /**
+     * Tells whether a picture of the given size fits in a single GL texture on this device. Needs a
+     * current GL context, like the rest of the run.
+     *
+     * @param width the picture width
+     * @param height the picture height
+     * @return true if neither side exceeds the GL texture size limit
+     */
+    private static boolean fitsTextureLimit(int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return width <= limit[0] && height <= limit[0];
+    }
+
+    /**
+     * Tells whether a value returned by the texture upload or the native filter names a texture.
+     * GL never hands out 0 or a negative name, so such values signal a failure.
+     *
+     * @param texture the returned texture name
+     * @return true if the value can name a texture
+     */
+    private static boolean isTexture(int texture) {
+        return texture > 0;
+    }
 }
